A recording should honour a flush exactly once, at any point while it is live, and never after it ends. Today every repeated flush restarts the one-second wait for the fallback result, so a steady run of requests can postpone it indefinitely. A flush arriving while the session is still starting is dropped, and text or volume delivered in that moment is wiped. A flush arriving during a stop or cancel can still schedule a fallback result for a finished recording. Further flushes in one recording should do nothing, and a start that fails must still leave the model not recording.

The whole life of a recording hangs on one flag, isRecording, and flushAudio reads it once before it acts. If the flag is true, the method cancels whatever is in recognitionJob, launches a new VoiceResultTask and calls flush() on the session. Nothing remembers that a flush has already happened, and the flag stays true afterwards, as the comment there says. So a second request in the same recording goes through exactly like the first.

That matters because of who asks. The dialog calls flushAudio, VoiceTimeoutTask calls it, and the speech message listener can call it when currentIndex is above zero and the accumulated text is at least that long. Text that has reached the limit usually stays there, so each further message probably asks again. VoiceResultTask waits tickMillis, which is 1000, before it publishes a result and cancels the recording. Restarting it on every message means the safety net may never fire while messages keep coming.

Take flushes at 0, 600 and 1200 milliseconds. With the present lines the first task would publish at 1000, but the call at 600 cancels it and moves the moment to 1600, and the call at 1200 moves it again to 2200. The session also receives flush() three times. With a gate that only the first call passes, the session is flushed once and the fallback stays due at 1000, whatever arrives in between.

The start has the opposite fault. The session is started first, and only then is isRecording set and are partialText and volumeLevel reset. The session probably delivers its messages on a thread of its own, so one can land before those assignments run. If it asks for a flush, the flag is still false and the request disappears. If it publishes a first piece of text, the following setValue(null) erases it. A cancelRecording in that window is undone too, since the flag is set to true after it.

I therefore want everything a recording needs to be in place before the session is told to start: text and volume reset, the flush gate open, and then the flag raised. If text arrives during start(), the present lines end with partialText at null; with the new order the delivered value survives. The gate has to be reopened before the flag goes up, because a flush looks at the flag first and would otherwise meet the closed gate left by the previous recording.

Raising the flag early creates a new duty. Today a start() that throws never reaches the assignment, so the flag stays false and the next attempt is allowed. With the flag already true, an exception would lock the model out of every later start until a stop or cancel lowered it. So a failed start has to lower it again and let the exception travel on unchanged. I also cancel the job on that path, because a flush accepted during the failing start would otherwise publish a result for a recording that never ran. One small difference remains: the old text and volume are already cleared when such a start fails.

Stopping has the mirror problem. stopRecording cancels the job, stops the session and clears the timer, and only then lowers the flag. A flush arriving while the session is being stopped still sees a live recording and launches a fresh VoiceResultTask that nobody cancels. About a second later it reads a timer that has since been cleared, publishes a finished result and calls cancelRecording. Lowering the flag first closes the door before anything is dismantled. I use compareAndSet for that, so two overlapping stops cannot both run the teardown.

cancelRecording gets the same order for the same reason, but stays unconditional. Its comment promises that it neither checks the flag, nor cancels the job, nor touches partialText, and VoiceResultTask relies on the last point, since it publishes its text just before calling it. All of that holds. The session is still stopped, the timer cleared and the volume set to zero.

One gap is left even with the right order: a flush can pass its check just before a stop lowers the flag, and launch its task just after the stop has cancelled the old one. So flushAudio looks at the flag a second time once the new job is stored. Either the stop finds the new job and cancels it, or the flush finds the flag lowered and cancels the job itself. For that argument to hold between threads, recognitionJob has to be volatile. Its type stays the same, so readers such as the listener are unaffected.

I considered making the methods synchronized, which would settle the ordering in one stroke. The trouble is that session calls would then run under a lock, and if stop() waits for a thread that is itself calling cancelRecording, both would hang. I also thought about lowering isRecording at the flush, but then the dialog's stopRecording during the last second would skip the teardown altogether. A separate gate keeps the meaning of the flag: recording is true until the session ends.

This does not cover a flush that passes the first check, is suspended, and resumes after the recording has stopped and another has begun; it would then count against the new one. Closing that would need an identity per recording that callers pass along, which goes beyond this problem. If the session's flush() throws, the gate stays closed, but the pending fallback still ends the recording. It also still has to be checked that nothing in the session's own stop() depends on isRecording being true.

A test should use a fake session and a controllable clock. It should pin that three flushes in one recording reach the session once and publish at the first deadline, and that a new recording accepts a flush again. A fake that flushes or publishes text from inside start() should see both take effect, and one that flushes from inside stop() should leave no result behind. Finally, a start() that throws must pass the exception on and allow the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives a speech recording session. An atomic isRecording flag gates start, stop and flush. Each
- * start cancels any earlier job and launches a VoiceTimeoutTask, and each flush replaces the job
+ * start cancels any earlier job and launches a VoiceTimeoutTask. Only the first flush of a
+ * recording is accepted, and it replaces the job
  * with a VoiceResultTask. Every transition resets partialText to null and volumeLevel to 0.
  * onCleared releases the session the recognizer holds.
  */
@@ -51,7 +52,14 @@
      * Prepared on start and cleared on stop and cancel.
      */
     public final PartialAccumulator timer;
-    public StandaloneJob recognitionJob;
+    /**
+     * Set by the one flush a recording accepts and cleared by the next start.
+     */
+    public final AtomicBoolean flushRequested;
+    /**
+     * Volatile because a flush may replace it on another thread than the one that stops.
+     */
+    public volatile StandaloneJob recognitionJob;
 
     public AsrInputViewModel() {
         partialText = StateFlowKt.MutableStateFlow(null);
@@ -62,6 +70,7 @@
         );
         timeoutMillis = 30000L;
         tickMillis = 1000L;
+        flushRequested = new AtomicBoolean(false);
         timer = new PartialAccumulator(10);
     }
 
@@ -103,20 +112,33 @@
 
             timer.prepare();
 
-            ((SpeechSession) getRecognizer().get()).start();
-
-            // The flag is set only after the session has started, then the text and volume reset.
-            isRecording.set(true);
+            // Everything is reset before the session starts, so nothing it delivers while start()
+            // is still running gets wiped.
             partialText.setValue(null);
             volumeLevel.setValue(Float.valueOf(0.0F));
+            flushRequested.set(false);
+
+            // The flag goes up last but before start(), so an early flush or cancel takes effect.
+            isRecording.set(true);
+            boolean started = false;
+            try {
+                ((SpeechSession) getRecognizer().get()).start();
+                started = true;
+            } finally {
+                // A failed start must not block the next one or leave a job behind.
+                if (!started) {
+                    isRecording.set(false);
+                    recognitionJob.cancel(null);
+                }
+            }
         }
     }
 
     public final void stopRecording() {
-        boolean recording = isRecording.get();
+        // The flag drops before anything is torn down, so a flush arriving meanwhile is refused.
         // When not recording, only partialText is cleared, because the assignment after this block
         // runs either way.
-        if (recording) {
+        if (isRecording.compareAndSet(true, false)) {
             StandaloneJob previousJob = recognitionJob;
             if (previousJob != null) {
                 previousJob.cancel(null);
@@ -125,7 +147,6 @@
             ((SpeechSession) getRecognizer().get()).stop();
 
             timer.clear();
-            isRecording.set(false);
             partialText.setValue(null);
             volumeLevel.setValue(Float.valueOf(0.0F));
         }
@@ -138,31 +159,43 @@
      * leaves partialText unchanged.
      */
     public final void cancelRecording() {
+        // As in stopRecording, the flag drops first so that no flush slips in while stopping.
+        isRecording.set(false);
+
         ((SpeechSession) getRecognizer().get()).stop();
 
         timer.clear();
-        isRecording.set(false);
         volumeLevel.setValue(Float.valueOf(0.0F));
     }
 
     public final void flushAudio() {
-        // 如果没有录音
-        if (!isRecording.get()) {
+        // Ignored when not recording, and after the first flush of a recording: another one would
+        // cancel the pending VoiceResultTask and start its wait again.
+        if (!isRecording.get() || !flushRequested.compareAndSet(false, true)) {
             return;
         }
 
         // The job is replaced while recording continues; isRecording stays true after a flush.
-        if (recognitionJob != null) {
-            recognitionJob.cancel(null);
-        }
-
-        recognitionJob = Intrinsics.launch(
+        StandaloneJob previousJob = recognitionJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+
+        StandaloneJob resultJob = Intrinsics.launch(
                 ViewModelScopeKt.getViewModelScope(this),
                 null,
                 null,
                 new VoiceResultTask(this, null),
                 3
         );
+        recognitionJob = resultJob;
+
+        // A stop on another thread may have cancelled only the previous job, so the flag is read
+        // again once the new one is stored.
+        if (!isRecording.get()) {
+            resultJob.cancel(null);
+            return;
+        }
 
         ((SpeechSession) getRecognizer().get()).flush();
     }
